A circuit event carries a start and an end, yet it cannot say whether it is still to come, running or over. The end is private, so a screen holding the event cannot work this out properly for itself. Let an event report where it stands at a given moment, with the start counting as running and the end as over. A missing end, or one not after the start, should fall back to a usual length for that type of session. Where the dates cannot decide, existing rankings mean the event is over; otherwise the answer is unknown. Existing callers must keep working unchanged.

CircuitEvent takes `start` and `end` as nullable LocalDateTime values, and the header comment says both are parsed with DateUtils. `start` is public but `end` is private, so code that holds an event can see when it begins and has no way to learn when it finishes. Nothing on the class turns the two dates into an answer either. A schedule page that wants to mark the running session, or dim those already over, would have to guess from `start` alone.

The simplest remedy would be to make `end` public and let each screen compare dates. I don't want that, because each screen would then have to decide what a null end means, what an end equal to the start means, and which side of each boundary counts. Those questions concern the event and need one answer. I therefore add `statusAt(moment)`, which returns a nested `Status` of UPCOMING, ONGOING or FINISHED, or null when the data does not settle it. The caller passes the moment in, so the model never reads the clock and a test can fix the time. The values carry no zone, so the moment has to be in the same zone as the event dates. What zone the parsed dates are in still has to be checked in DateUtils before a screen passes in the current time.

The missing end needs the most care. Without one, a started event would either run forever or be over at once, and both are wrong. EventType already separates practice, qualifying, sprint and race, so it is the natural place for a usual length: 60 minutes for PRACTICE, QUALIFIER and SPRINT, 45 for SPRINT_QUALIFIER and 120 for GRAND_PRIX. These are estimates of a timetable slot, and they apply only when the event has no usable end of its own. An end that is equal to or earlier than the start is treated as missing, since a session cannot have zero or negative length. If `start` is null there is nothing to compare with, so a given end is accepted as it is.

Rankings are tempting as the first check, because an event with results is presumably over. But `statusAt` accepts any moment, and asking about an hour before the start would then return FINISHED for every past race. So the dates decide first, and a non-empty `rankings` list counts only when they cannot. That happens when both dates are missing, when only the end is known and the moment lies before it, or when a started event has neither a usable end nor an event type. With no rankings in those cases the result is null, which is more honest than picking a status.

Take a GRAND_PRIX starting at 15:00 with a null end. Today the object offers only the 15:00 start and the type, and no status at all. With the change, the expected end is 17:00, so 14:59 gives UPCOMING, 15:00 and 16:59 give ONGOING, and 17:00 gives FINISHED. If the same event has an explicit end of 16:30, that end wins, and 16:30 already gives FINISHED.

Existing callers should not notice anything. The constructor keeps its six parameters in the same order, which matters because the schedule pager test builds an event positionally from Java with two null dates. The EventType constants keep their names and order, so the branch in RankingPagerVH on QUALIFIER and SPRINT_QUALIFIER still compiles and matches as before. Giving the enum a constructor parameter only adds a property to each constant. The lengths are Duration values, which come from the date library the class already uses, so one more import is enough.

Tests should pin down both boundaries, since an off-by-one there would be easy to miss: exactly at the start is ONGOING and exactly at the end is FINISHED. They should also cover a null end for at least two event types with different lengths, and an end equal to the start. An event with both dates null should give FINISHED with rankings and null without them. One more case should ask about a moment before the start of an event that has rankings and expect UPCOMING, because that guards the order of the checks.

@@ -4,12 +4,16 @@
  * classify it. Rankings come from the separate optional rankings event through F1Ranking.of. A
  * missing title becomes an empty string, and a missing rankings event or result becomes an empty
  * list.
+ *
+ * `statusAt` tells whether the event is upcoming, ongoing or finished at a given moment. Without a
+ * usable end it assumes the usual length of the event type.
  */
 package me.belnovo.m4.model_23
 
 import me.belnovo.m4.api_23.fragment.TCircuitEvent
 import me.belnovo.m4.api_23.fragment.TCircuitRankings
 import me.belnovo.m4.utils.DateUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class CircuitEvent(val id: String,
@@ -19,8 +23,32 @@
                    val eventType: EventType?,
                    val rankings: List<F1Ranking>) {
 
-    enum class EventType {
-        PRACTICE, QUALIFIER, SPRINT_QUALIFIER, SPRINT, GRAND_PRIX;
+    // An end that is not after the start cannot be right, so it is treated as missing.
+    private val expectedEnd: LocalDateTime? =
+            end?.takeIf { start == null || it.isAfter(start) }
+                    ?: eventType?.let { start?.plus(it.usualLength) }
+
+    /**
+     * The status at [moment], which must be in the same time zone as the event dates. The start
+     * counts as ongoing and the end as finished. Rankings are consulted only when the dates cannot
+     * decide. Returns null if the status is unknown.
+     */
+    fun statusAt(moment: LocalDateTime): Status? =
+            when {
+                expectedEnd != null && !moment.isBefore(expectedEnd) -> Status.FINISHED
+                start != null && moment.isBefore(start) -> Status.UPCOMING
+                start != null && expectedEnd != null -> Status.ONGOING
+                rankings.isNotEmpty() -> Status.FINISHED
+                else -> null
+            }
+
+    /** [usualLength] is an estimate, used only for events without a usable end. */
+    enum class EventType(val usualLength: Duration) {
+        PRACTICE(Duration.ofMinutes(60)),
+        QUALIFIER(Duration.ofMinutes(60)),
+        SPRINT_QUALIFIER(Duration.ofMinutes(45)),
+        SPRINT(Duration.ofMinutes(60)),
+        GRAND_PRIX(Duration.ofMinutes(120));
 
         companion object {
 
@@ -45,6 +73,10 @@
         }
     }
 
+    enum class Status {
+        UPCOMING, ONGOING, FINISHED
+    }
+
     companion object {
 
         fun of(tCircuitEvent: TCircuitEvent,
